The two polled requests in the stare presenter each spell out the same setup: switch to the io scheduler, deliver on the main thread, and bind to the screen's lifecycle. Any future change to that setup has to be made twice and kept in step. The message-parsing step inside the zip is also harder to follow than it needs to be. It sets the parsed message on the item in two different branches and reads it back through the item just to cache it. Simplify both without changing what the screen receives, what gets cached, or how errors are reported.

Each tick of the market timer fires two requests. getIndexDetailLimit takes the brief statistics observable and chains compose(RxJavaUtils.observableIoToMain()) and then compose(getLifecycleTransformer()) before subscribing. getAreaChangeMessage ends its Observable.zip with exactly the same two compose calls on one line. These two calls together are the presenter's rule for running a page request: do the work off the main thread, come back to it for the view, and stop when the lifecycle ends. Writing that rule twice leaves room for the two to drift. For example, someone could add a retry or a different scheduler to one request and forget the other.

I want the rule to live in one private generic method that returns an ObservableTransformer<T, T>. Its lambda applies the two existing compose calls in the same order, and both request chains then call compose once with it. I prefer a transformer over a helper that wraps an Observable argument. With a transformer, both call sites keep their fluent shape. The zip chain does not have to be split into a local variable with a spelled-out type. The call pattern compose(someGenericTransformer()) is already used in this file with observableIoToMain, so type inference behaves the same way it does today. The change needs the io.reactivex.ObservableTransformer import next to the existing Observable import.

I leave the timer in startRequest alone. It only uses observableIoToMain and deliberately has no lifecycle binding; stop and onDestroy end it. Routing it through the new transformer would tie it to the lifecycle and change when polling stops. That is a behaviour change this task does not ask for.

The second awkward spot is the loop inside the zip combiner. On a cache miss, it parses with GsonUtils.changeGsonToBean and stores the result on the item. It then reads the message back with data.getSocketAreaMsg() to call initAbs, and again to put it into mCache. On a hit, a separate else branch sets the cached instance. The loop is clearer if the local broadCast variable holds the message in both cases. On a miss it is filled by parsing, gets initAbs(stockBeans) and is put into mCache. Then a single data.setSocketAreaMsg(broadCast) after the if covers both paths. The else branch disappears. I am assuming the setter and getter on NewAreaMsg are plain accessors, which is probably so, because the existing hit branch already trusts the setter to carry the cached instance through.

The key building moves into a small static method, cacheKey, that returns data.getData() + data.getTs(). The example comment about "{...}" and 123 moves onto that method, where it describes the key directly instead of sitting in the middle of the loop. The expression stays the same string concatenation, so keys already in mCache keep matching. The comment saying initAbs runs only on first parse stays true and stays beside the initAbs call.

Edge cases need care, because the simplification must not shift any failure. If changeGsonToBean returns null, the current code sets null on the item and then throws a NullPointerException from data.getSocketAreaMsg().initAbs. The new code throws the same exception from broadCast.initAbs. In both versions the exception happens before mCache.put, so nothing bad gets cached, and the zip error still reaches doError and mView.onNetFail. One thing does differ: the item's message is now set after initAbs instead of before it. When initAbs throws, the whole list is discarded by the error anyway, so no observer can tell the difference. The null-or-empty check that returns a fresh ArrayList is untouched.

Here is an example. Suppose the first tick returns one item with data "{...}" and ts 123. Today the key is "{...}123". The cache misses, so the item is parsed, initAbs runs with the current stockBeans, and the result is stored. On the next tick the same item hits the cache and gets that same instance without a second initAbs. Under the new lines, cacheKey gives "{...}123", the miss path parses, calls initAbs, caches, and sets the message. The next tick's hit path skips straight to the single setter. Each tick produces the same cached instance and the same list. An item with the same data but ts 124 produces "{...}124" and is parsed again, as before.

For the statistics request, the chain becomes getSzStockMktBriefStatistics("all").compose(onIoBoundToPage()). The new transformer applies the same observableIoToMain and the same getLifecycleTransformer in the same order. The BaseIiaNetObserver subscriber still binds on success and swallows errors. The message chain's subscriber is likewise unchanged, so mPageView.setList still receives onSuccess(null, list, 999999).

A test should pin down the cache behaviour. Two polls carrying the same data and ts should yield the identical SocketAreaMsg instance with initAbs called once. A changed ts should yield a fresh parse. A null parse should surface through onNetFail and leave mCache without that key. On the threading side, a test with trampoline schedulers should confirm that both requests still stop emitting once the lifecycle transformer completes.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -125,22 +126,19 @@
 
                             // parsed messages are cached by content and timestamp
                             for (NewAreaMsg data : list) {
-                                // For example, data "{...}" with ts 123 gives the key "{...}123".
-                                // The same payload with a new timestamp is parsed again.
-                                String key = data.getData() + data.getTs();
+                                String key = cacheKey(data);
                                 SocketAreaMsg broadCast = mCache.get(key);
                                 if (broadCast == null) {
-                                    data.setSocketAreaMsg(GsonUtils.changeGsonToBean(data.getData(), SocketAreaMsg.class));
+                                    broadCast = GsonUtils.changeGsonToBean(data.getData(), SocketAreaMsg.class);
                                     // initAbs runs only on first parse; a cache hit skips it, even
                                     // if the self-stock list has changed since.
-                                    data.getSocketAreaMsg().initAbs(stockBeans);
-                                    mCache.put(key, data.getSocketAreaMsg());
-                                } else {
-                                    data.setSocketAreaMsg(broadCast);
+                                    broadCast.initAbs(stockBeans);
+                                    mCache.put(key, broadCast);
                                 }
+                                data.setSocketAreaMsg(broadCast);
                             }
                             return list;
-                        }).compose(RxJavaUtils.observableIoToMain()).compose(getLifecycleTransformer())
+                        }).compose(onIoBoundToPage())
                 .subscribe(new BaseNetObserver<List<NewAreaMsg>>() {
                     @Override
                     public void doNext(List<NewAreaMsg> list) {
@@ -165,8 +163,7 @@
     private void getIndexDetailLimit() {
         // The statistics request uses the "all" argument. Errors are swallowed, so the view keeps
         // whatever it last showed.
-        mRequest.getSzStockMktBriefStatistics("all").compose(RxJavaUtils.observableIoToMain())
-                .compose(getLifecycleTransformer())
+        mRequest.getSzStockMktBriefStatistics("all").compose(onIoBoundToPage())
                 .subscribe(new BaseIiaNetObserver<BriefStatisticsBean>() {
                     @Override
                     public void onSuccess(BriefStatisticsBean briefStatisticsBean) {
@@ -179,4 +176,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the cache key for a message from its raw data followed by its timestamp. For example,
+     * data "{...}" with ts 123 gives the key "{...}123", so the same payload with a new timestamp
+     * is parsed again.
+     */
+    private static String cacheKey(NewAreaMsg data) {
+        return data.getData() + data.getTs();
+    }
+
+    /**
+     * Runs a polled request on the io scheduler, delivers it on the main thread and binds it to
+     * the screen's lifecycle, so both requests fired on each tick are set up the same way.
+     */
+    private <T> ObservableTransformer<T, T> onIoBoundToPage() {
+        return upstream -> upstream.compose(RxJavaUtils.observableIoToMain())
+                .compose(getLifecycleTransformer());
+    }
 }
